Highlights land in the wrong place when the target sits inside a scrolled container, because scroll offsets are ignored. They also have the wrong size when the target or one of its containers is scaled or rotated.

The bounds and the circle radius should match the area the target covers on screen, and both should use the same size. Touch tests on the target should follow. Fractional edges may round to the nearest pixel.

Plain targets with no scroll or transform should keep their current bounds. Targets inside a ViewPager page should still be placed as if that page were settled.

computeRelativeRect walks from the target up to parent or root, calls getHitRect on each view and adds the left and top it returns to tarRect. At the end it sets right and bottom by adding the target's measuredWidth and measuredHeight. Two things are lost on the way. No container's scrollX or scrollY is read, and the size never passes through any transform, although getHitRect does apply the view's own matrix to the corner it reports.

Scrolling gives the larger error. Take a 200 by 60 target at left 16, top 900 in a column at 0, 0. The column is in a ScrollView at top 100 that is scrolled by 700, and the ScrollView's container is the view where the walk stops. The present lines give a top of 900 + 0 + 100 = 1000 and a bottom of 1060, while the target is really drawn from 300 to 360. With the scroll subtracted, the walk goes 900, then 200, then 300, and the bottom becomes 360.

Scaling gives a mixed result. Take a 100 by 40 view at left 30, top 20, scaled by 1.5 around its centre, directly under the view where the walk stops. getHitRect reports the scaled corner 5, 10, but the unscaled size is then added, so the result is 5, 10, 105, 50. The view actually covers 5, 10, 155, 70. A scaled container goes wrong in another way: the offset of a child inside it is added at full size, as if the container were not scaled.

I want to carry a whole rectangle up the chain instead of a corner. It starts as the target's own measured size at 0, 0. At each view I map it through that view's matrix, then offset it by left and top, then subtract the scroll of the container. The matrix has to come first because it works in the view's own coordinates. Patching the existing sum with a scroll term would fix only the first case, since a summed corner cannot express a container's scale. getLocationInWindow is another option, but it knows nothing of the NoSaveStateFrameLayout and ViewPager rules in this walk, so results that are right today could shift.

Two scroll values must stay out. The target's own scroll moves its content and not its bounds, and it is never read because only containers are asked. The scroll of the view where the walk ends is left out too, because the result is expressed in that view's content coordinates, which is also what the present sum gives. For NoSaveStateFrameLayout I keep skipping the view's own position, now together with its matrix, but the scroll of its container is still subtracted, because that scroll moves everything inside.

The ViewPager jump deserves care. Today the page's own offset is skipped, and on a settled page that offset and the pager's scroll normally cancel out. If I subtracted the pager's scroll while still skipping the offset, a target on the second page would land a full page width to the left. The jump therefore stays and skips both, while a scroll inside the page still counts because the page is the container of the step before. Dropping the jump would be more uniform, but a guide opened during a page change would then take a position halfway through the swipe. When the target is itself the page, its offset is added and the pager's scroll is subtracted, which gives 0 on a settled page.

The radius has the same gap, because it reads targetView.width and height, which ignore scaling. I take it from computeRelativeRect against the target's rootView, which is always an ancestor or the target itself, so the walk can end. The scaled view above with padding 8 goes from max(50, 20) + 8 = 58 to max(75, 30) + 8 = 83. An untransformed 101 by 40 view still gives 58. The radius now rests on the measured size, as the bounds do, so it differs from today for a view laid out at a size other than its measured one. Each read costs a walk up the tree, which is a few cheap steps per level.

Callers keep their signatures. GuideView passes itself and a target to computeRelativeRect and checks whether the result contains the event position, so its touch areas move and grow with the target. A rotated target gets its enclosing upright rectangle, and a target scaled to 0 gets an empty one. Fractional edges go to the nearest pixel, where getHitRect cuts them off. computeRect still keeps its first result, so scrolling after that call does not move the highlight; I only make its comment say so.

Tests should pin the scrolled case at 300 to 360, the scaled case at 5, 10, 155, 70 with radius 83, and a child of a half-scaled container. They should also check that a plain nested view keeps its current bounds, that a target on a settled second page keeps its position, and that a scrolled container inside that page is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Works out a highlight's bounds and circle radius from a target view, growing both by a fixed
  * padding. The bounds are cached after the first computeRect call. The companion
- * computeRelativeRect maps a view's position into an ancestor's coordinates, and GuideView also
- * uses it for its touch tests.
+ * computeRelativeRect maps a view's bounds into an ancestor's coordinates, following the scroll
+ * offsets and the scale, rotation and translation of the views in between. The circle radius is
+ * taken from it as well, and GuideView also uses it for its touch tests.
  */
 package com.teldadex.libs.neuroguide.core
 
@@ -23,15 +24,18 @@
     private var cachedRect: RectF? = null
     override val radius: Float
         get() = if (targetView != null) {
+            // Uses the area covered inside the root view, so a scaled target gets a scaled circle.
             // The integer halves are taken before padding is added, so a 101 by 40 view with
             // padding 8 gives max(50, 20) + 8 = 58; this is recomputed on each read.
-            max(targetView.width / 2, targetView.height / 2) + padding.toFloat()
+            val bounds = computeRelativeRect(targetView.rootView, targetView)
+            max(bounds.width() / 2, bounds.height() / 2) + padding.toFloat()
         } else {
             throw IllegalArgumentException("the highlight view is null!")
         }
     override fun computeRect(parent: View): RectF {
         if (targetView != null) {
-            // Later calls return this first result, whatever parent they pass.
+            // Later calls return this first result, whatever parent they pass and even if the
+            // target has been scrolled or transformed since.
             if (cachedRect == null) {
                 val rect = computeRelativeRect(parent, targetView)
                 cachedRect = RectF(rect.left.toFloat() - padding,
@@ -51,7 +55,10 @@
             }
             var next: View? = child
             val tarRect = Rect()
-            val offsetRect = Rect()
+            // Starts in the child's own coordinates and ends in those of the view the walk stops at.
+            val bounds = RectF(0f, 0f,
+                    child.measuredWidth.toFloat(),
+                    child.measuredHeight.toFloat())
             if (child === parent) {
                 child.getHitRect(tarRect)
                 return tarRect
@@ -62,25 +69,32 @@
             if (next!!.context is Activity) {
                 root = (next.context as Activity).window.decorView
             }
-            // Adds up each view's left and top offset within its own parent, e.g. a child at 10
-            // inside a view at 30 gives 40; parent must be an ancestor, or the cast below fails
-            // when the chain runs out.
+            // Carries bounds up one container at a time, e.g. a child at 10 inside a view at 30
+            // gives 40, or 25 when that view is scrolled by 15; parent must be an ancestor, or the
+            // cast below fails when the chain runs out.
             while (next !== root && next !== parent) {
-                //先获取代表child的View对象在父窗口中的Rect区域对象offsetRect
-                next!!.getHitRect(offsetRect)
-                if ("NoSaveStateFrameLayout" != next!!.javaClass.simpleName) {
-                    tarRect.left += offsetRect.left
-                    tarRect.top += offsetRect.top
+                val container = next!!.parent as View
+                if ("NoSaveStateFrameLayout" != next.javaClass.simpleName) {
+                    // The matrix holds scale, rotation and translation in the view's own
+                    // coordinates, so it is applied before the left and top offset.
+                    next.matrix.mapRect(bounds)
+                    bounds.offset(next.left.toFloat(), next.top.toFloat())
                 }
-                next = next!!.parent as View
+                // The result is in the content coordinates of the view the walk stops at, so the
+                // scroll of that last view is left out.
+                if (container !== root && container !== parent) {
+                    bounds.offset(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+                }
+                next = container
                 // When the new view sits directly in a ViewPager, the walk jumps to the ViewPager,
-                // so that view's own offset is never added.
+                // so neither that view's own offset nor the pager's scroll is applied. On a
+                // settled page the two cancel out.
                 if (next!!.parent != null && next!!.parent is ViewPager) {
                     next = next!!.parent as View
                 }
             }
-            tarRect.right = tarRect.left + child.measuredWidth
-            tarRect.bottom = tarRect.top + child.measuredHeight
+            // Transformed edges can be fractional; each goes to the nearest pixel.
+            bounds.round(tarRect)
             return tarRect
         }
     }
